Once the crop frame has been shrunk to its smallest size, it can hardly be moved. Nearly every touch inside it takes hold of a side or a corner, so the user has to enlarge the frame, move it and shrink it again. The opposite fault exists outside the frame: a touch far away in the dimmed area still drags a side if it happens to line up with it. The middle of the frame should move it at any size, and touches well away from the frame should drag nothing and be left unhandled. Larger frames should respond inside as they do now.

The touch-down branch decides what a gesture drags by comparing the touch with the four sides one coordinate at a time. If x is less than touchMargin from the left or right, that side's flag is set, and y is treated the same way for the top and bottom. The whole frame is dragged only when no flag is set and the frame contains the point. This works well for a large frame, but it has two gaps, one inside a small frame and one outside any frame.

The inside gap comes from the two sizes in the fields. touchMargin is 20 dp and minSize is 40 dp, so at the smallest size the reach of the left side and the reach of the right side together cover the full width. The same happens vertically. Only a touch at the exact centre escapes both comparisons, and only because they are strict. If the pixel conversion rounds the margin up, even that point can disappear.

To put numbers on it, I assume dp2px gives 40 for the margin and 80 for the minimum, which is probably what a density of 2 yields. Take a frame from 100 to 180 on both axes and a touch at x 130, y 135. Today the distance to the left is 30 and the distance to the top is 35, both below 40, so the touch grabs the top left corner. Dragging it up and left enlarges the frame, and dragging it down and right does nothing, since the frame is already at minSize. What the user wanted was to move it.

It is also not only a problem at the exact minimum. A frame from 100 to 200 with the same margin leaves just the strip from 140 to 160 for moving, which is 20 pixels and hard to hit with a finger. The strip widens gradually as the frame grows, so a special case for the minimum alone would miss the sizes just above it.

The outside gap has a different cause: each comparison looks at one axis and ignores the other. With the same frame, a touch at x 110, y 900 is 10 away from the left coordinate, so the left flag is set although the touch is 720 below the bottom. The drag then resizes a frame the finger is nowhere near. The comment in that branch speaks of a touch just outside the frame, so grabbing from this far off looks like an oversight and not a feature.

For the inside I limit how far a side reaches inwards to a third of the frame along that axis, and never more than touchMargin. Each of two opposite sides then gets at most a third, and at least a third is always left for moving. In the small example the reach is about 26.7, so the free span runs from about 126.7 to 153.3 on each axis. The touch at 130, 135 falls inside both spans, no flag is set, the frame contains the point, and the whole frame moves.

I considered simply lowering touchMargin or raising minSize. A smaller margin would make the sides of every frame harder to catch, including large ones where nothing is wrong. A larger minimum would forbid crops that are possible today, and that would change what a user can produce just to work around a touch problem. Scaling only the inward reach leaves both constants alone and affects only frames that are too small for the full margin.

The fraction itself is a judgement. A quarter would give the middle more room, but it would also start shrinking the reach on frames up to four margins wide. With a third, the inward reach is the full margin as soon as the frame is three margins wide, which is 120 pixels in my example and 60 dp in general. From there on, touches inside behave exactly as before on that axis. The two axes are independent, so a wide but very low frame gets the reduced reach only vertically.

The reach outside the frame stays at the full margin. That matters most for the small frame, because its sides lose some of their inner target and the outer one is what keeps them easy to grab. A touch at x 70, y 140 on the small frame is 30 left of it and still takes the left side, as it does now.

For the far touches I first check that the point lies inside the frame widened by touchMargin on all four sides. If it does not, no side is chosen. For the touch at 110, 900 the limit is 220 vertically, so the answer is 0, the frame does not contain the point either, and nothing is dragged. I keep the comparisons strict so that a touch exactly one margin away from a side misses it, just as the present test does.

This has one consequence beyond the frame itself. A touch-down that grabs nothing returns false, so a gesture starting in line with a side but far from the frame is now left to whatever lies around or behind the view, where today this view consumes it. That matches how other touches in the dimmed area already behave. Whether a parent in the layout reacts to such gestures still has to be checked, but it would already receive them from most of that area.

The old rule that left wins over right, and top over bottom, when both are in reach loses its purpose. With at most a third each, two opposite sides can no longer claim the same point, even in a view so small that the frame is below minSize. The comment that explains the rule therefore has to go along with it, and the descriptions of the margin and of the touch behaviour need to tell the new story. The decision now takes more than a few conditions, so I move it into small private methods and keep the event branch short.

Nothing changes for code that reads the result. VideoPhotoCutActivity takes the view size from getRectWidth and getRectHeight and the frame from getCutArr, and neither the meaning nor the form of those values is touched. Only the choice of what to drag differs. The movement still goes through moveBy with its limits, so coordinates remain whole pixels; the fractional third is used only for comparing and never stored in cutRect.

A test should first shrink the frame to its minimum, press in its centre area away from the exact midpoint, drag, and check that both size and minimum hold while the position changes. It should press near each side and corner of the same frame, from inside and from just outside, and see the matching sides respond. A press in line with a side but more than the margin beyond the frame must return false and leave getCutArr as it was. Finally, a large frame should be probed just inside and exactly at touchMargin from a side, to pin that its inner reach has not shifted.

@@ -1,7 +1,8 @@
 /*
- * Interactive crop frame for a picture of the same size. A touch-down chooses what to drag, either
- * up to one horizontal and one vertical side or the whole frame. Each move applies the rounded
- * delta through moveBy, which clamps the frame to the view and to minSize, and then redraws.
+ * Interactive crop frame for a picture of the same size. A touch-down chooses what to drag through
+ * findSides: up to one horizontal and one vertical side, the whole frame, or nothing when the touch
+ * is away from the frame. Each move applies the rounded delta through moveBy, which clamps the
+ * frame to the view and to minSize, and then redraws.
  * onDraw dims the four bands outside cutRect and strokes its border. Callers read the result with
  * getCutArr against the view size from getRectWidth and getRectHeight.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Crop frame laid over a picture of the same size. The frame starts as the whole view; dragging
- * near a corner or an edge moves that side, dragging inside moves the frame. Outside the frame
- * the picture is dimmed.
+ * near a corner or an edge moves that side, dragging inside moves the frame. The middle of the
+ * frame moves it however small the frame is, and a touch away from the frame drags nothing.
+ * Outside the frame the picture is dimmed.
  */
 public class MainPictureCutView extends View {
 
@@ -34,10 +36,19 @@
     private static final int SIDE_RIGHT = 4;
     private static final int SIDE_BOTTOM = 8;
 
+    /**
+     * Inside the frame a side reaches over at most one of this many equal parts. Two opposite sides
+     * take two parts, so at least one is left in the middle for moving the frame.
+     */
+    private static final int REACH_PARTS = 3;
+
     private final RectF cutRect = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** How far from a side a touch still grabs it. */
+    /**
+     * How far from a side a touch still grabs it. This always holds outside the frame; inside a
+     * small frame the reach is shorter, see innerReach.
+     */
     private final int touchMargin = ResourceUtils.dp2px(20);
     /** The frame never gets narrower or lower than this. */
     private final int minSize = ResourceUtils.dp2px(40);
@@ -106,16 +117,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragSides = 0;
-                // Left wins over right when both are within reach, which happens on a frame
-                // narrower than twice the margin; likewise top wins over bottom.
-                if (Math.abs(x - cutRect.left) < touchMargin) dragSides |= SIDE_LEFT;
-                else if (Math.abs(x - cutRect.right) < touchMargin) dragSides |= SIDE_RIGHT;
-                if (Math.abs(y - cutRect.top) < touchMargin) dragSides |= SIDE_TOP;
-                else if (Math.abs(y - cutRect.bottom) < touchMargin) dragSides |= SIDE_BOTTOM;
-                // A touch within the margin but just outside the frame still grabs the side. A
-                // touch that grabs nothing returns false, so the rest of that gesture goes
-                // elsewhere.
+                // A touch within the margin but just outside the frame still grabs the side. One
+                // further out grabs nothing, even in line with a side, and returns false, so the
+                // rest of that gesture goes elsewhere.
+                dragSides = findSides(x, y);
                 dragAll = dragSides == 0 && cutRect.contains(x, y);
                 lastX = x;
                 lastY = y;
@@ -134,6 +139,45 @@
         }
     }
 
+    /**
+     * The sides that a touch at this point grabs, as SIDE_ flags. 0 means that the touch is in the
+     * middle of the frame or too far away from it.
+     */
+    private int findSides(float x, float y) {
+        // A side ends where the frame ends. Without this check a touch far below the frame would
+        // grab the left or right side that it happens to be in line with.
+        if (!isNearFrame(x, y)) return 0;
+        int sides = 0;
+        // The outer limit is checked above, so only the reach into the frame matters here. It is
+        // too short for opposite sides to overlap, so no touch is near both of them.
+        float reachX = innerReach(cutRect.width());
+        if (x < cutRect.left + reachX) sides |= SIDE_LEFT;
+        else if (x > cutRect.right - reachX) sides |= SIDE_RIGHT;
+        float reachY = innerReach(cutRect.height());
+        if (y < cutRect.top + reachY) sides |= SIDE_TOP;
+        else if (y > cutRect.bottom - reachY) sides |= SIDE_BOTTOM;
+        return sides;
+    }
+
+    /**
+     * Whether the point lies in the frame or less than touchMargin outside it.
+     */
+    private boolean isNearFrame(float x, float y) {
+        return x > cutRect.left - touchMargin
+                && x < cutRect.right + touchMargin
+                && y > cutRect.top - touchMargin
+                && y < cutRect.bottom + touchMargin;
+    }
+
+    /**
+     * How far a side can be grabbed from inside a frame of this width or height.
+     */
+    private float innerReach(float size) {
+        // Example with touchMargin 40: a size of 300 gives min(40, 100) = 40, the full margin. A
+        // size of 90 gives min(40, 30) = 30, which leaves the middle 30 for moving the frame.
+        return Math.min(touchMargin, size / REACH_PARTS);
+    }
+
     private void moveBy(int dx, int dy) {
         int w = getWidth();
         int h = getHeight();
